After a firmware update, leaving the success screen with the back key or the button should take the user back to the dashboard they came from. Today it stacks a second DashboardActivity above everything already open, so pressing back afterwards walks through finished screens and an older dashboard. Leaving should end with the existing dashboard on top and reused rather than recreated, and with the screens that were opened above it closed. If no dashboard is open, a fresh one should still appear and the success screen should still go away. Both ways out must behave the same.

The success screen has two exits, onBackPressed and onNewFeatureClick, and both do the same thing: build an Intent for DashboardActivity, add FLAG_ACTIVITY_SINGLE_TOP, start it and finish the current screen. The comment beside the flag says it reuses DashboardActivity if it is already at the top of the task instead of stacking a new copy. That describes the flag correctly, but the condition is not met here. When startActivity runs, the top of the task is the success screen itself, because the user has just pressed a key or a button on it. Assuming the dashboard declares no special launch mode of its own, the flag does nothing on a normal exit.

The call to finish() does not help, because it comes after the launch and only takes this screen out from underneath the new dashboard. Everything below stays where it was. CareFirmwareUpdateInfo starts this screen with a plain startActivity, so it sits directly below unless it finishes itself, and the dashboard is probably further down, since that is the natural way into an update.

Take a task holding, from bottom to top, DashboardActivity, CareFirmwareUpdateInfo and CareFirmwareUpdateSuccess. With the present lines, the back key gives DashboardActivity, CareFirmwareUpdateInfo, DashboardActivity. One more back press on that new dashboard, if it handles back in the default way, lands on the information screen of an update that is already over, and another reveals the old dashboard. Each further update run the same way from the newest dashboard adds another copy.

What is missing is FLAG_ACTIVITY_CLEAR_TOP. It makes the platform look through the whole task for an existing DashboardActivity and close whatever lies above it, which is exactly the case here. FLAG_ACTIVITY_SINGLE_TOP has to stay next to it: for an activity with the standard launch mode, clearing to it without that flag destroys the found instance and creates it again, while the pair hands the new intent to the living instance through onNewIntent. With both flags the example task ends as a single DashboardActivity, the same object the user left.

I considered smaller or blunter ways. Calling finish() before startActivity would at best help when the dashboard lies directly beneath, and does nothing about an information screen in between. Dropping the launch and only finishing would show whatever happens to be below, which need not be the dashboard. Starting with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK would leave one dashboard, but always a rebuilt one, throwing away its state for no gain. The clear-top pair is the only one of these that matches what the existing comment already wants to achieve.

The case without a dashboard in the task needs care, because it explains why finish() remains. With only CareFirmwareUpdateInfo and CareFirmwareUpdateSuccess open, there is nothing to clear down to, so the platform stacks a new DashboardActivity on top, and finish() removes the success screen beneath it. The result is CareFirmwareUpdateInfo, DashboardActivity, the same as the present lines give. When a dashboard is found, the platform already closes this screen as part of the clearing, and the extra finish() is harmless. I want a comment on that call, otherwise it looks redundant next to the new flag and somebody will take it out.

The two handlers carry identical copies of the launch, and the flag has to be right in both. I move it into one private method, leaveForDashboard, and let both handlers call it. onNewFeatureClick keeps its public signature taking a View, since a layout probably refers to it by name, and the comment on it saying it does exactly what the back key does stays true. The flag pair goes into a private constant, DASHBOARD_FLAGS, which gives the explanation of why both are needed a single home and replaces the comment in onBackPressed. The description at the top of the file also mentions going to DashboardActivity, so it should say that an open one is returned to.

One consequence is worth checking outside this screen. A reused dashboard no longer runs onCreate after an update; it gets onNewIntent and then resumes. If it shows anything the update changes, such as a firmware version, that has to be refreshed on resume rather than only on creation. I expect it is, because returning to it from any other screen takes the same path, but it still has to be confirmed.

A test should start the dashboard, open the information screen and the success screen above it, leave once by the back key and once by the button, and assert each time that the dashboard instance is the original one and that nothing else remains in the task. A second case should open the success screen with no dashboard in the task and assert that one appears and that the success screen is finished. FirmwareUpdateTest already waits for this screen, so it is a natural place for both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a firmware update: it records how long the recovery scan took,
  * shows a success picture chosen by device type, and sends the user to DashboardActivity from
- * either the back key or the button.
+ * either the back key or the button. A dashboard that is already open in the task is returned to,
+ * and the screens opened above it are closed. A new one is started only when there is none.
  */
 package com.melridor.fit.activity;
 
@@ -17,6 +18,15 @@
 
 public class CareFirmwareUpdateSuccess extends BaseActivity
 {
+
+    /**
+     * Flags for going back to the dashboard. This screen is at the top of the task when it launches
+     * the dashboard, so FLAG_ACTIVITY_SINGLE_TOP alone would never find an open one.
+     * FLAG_ACTIVITY_CLEAR_TOP closes everything above an existing DashboardActivity, and
+     * FLAG_ACTIVITY_SINGLE_TOP then keeps that instance instead of recreating it.
+     */
+    private static final int DASHBOARD_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     /**
      * Starts as "" and is replaced in onCreate with the device type from the launching intent.
@@ -62,14 +72,7 @@
     @Override
     public void onBackPressed()
     {
-        Intent intent = new Intent(this, DashboardActivity.class);
-
-        // FLAG_ACTIVITY_SINGLE_TOP reuses DashboardActivity if it is already at the top of the
-        // task instead of stacking a new copy. finish() then removes this screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(intent);
-        this.finish();
-
+        leaveForDashboard();
     }
 
     /**
@@ -78,11 +81,22 @@
      */
     public void onNewFeatureClick(View v)
     {
+        leaveForDashboard();
+    }
+
+    /**
+     * Leaves this screen for the dashboard. The back key and the button both come through here, so
+     * they always end in the same place.
+     */
+    private void leaveForDashboard()
+    {
         Intent intent = new Intent(this, DashboardActivity.class);
 
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(DASHBOARD_FLAGS);
         startActivity(intent);
+
+        // If a dashboard was already in the task, the launch closes this screen as well. If there
+        // was none, a new one is stacked on top and this screen still has to be removed here.
         this.finish();
-
     }
 }
